Each failed request passes through repeated work in the response observer: a timeout is recognised only after five other error types are ruled out, and a non-200 response has its code fetched twice. Make failure dispatch do less per event, with the same messages and callbacks.

This observer sits behind network calls such as the order and user-feedback requests, so its dispatch runs for every result. A 200 response is already cheap: one read of value.code, one comparison, then onSuccess. The waste is on the failure side. onErrorAble walks a chain of six branches whose bodies are identical, each showing the nullpointerexception_msg string, and SocketTimeoutException is the last of them. onNext compares value.code with 200 and, when that fails, reads the property again for the when.

Because the six branches do the same thing, their order carries no meaning and I can fold them into one condition that short-circuits. I put timeout, unknown host and refused connection first, since those are probably the usual failures on a mobile network. A lookup table keyed by class would also avoid the chain, but it would miss subclasses that the is-checks accept, so I keep the checks. In onNext a local holds the code for both the comparison and the when. I leave the surrounding if/else alone, as restructuring it would gain nothing more.

For a SocketTimeoutException, the present chain makes six type tests before showing the message; the new condition makes one. An UnknownHostException goes from four to two. The cost moves elsewhere: an HttpException goes from two tests to four and a NullPointerException from one to six, which I accept as the rarer cases. For a code of 401, the property is read twice today and once afterwards, and jumpIntent(0) still runs. The savings are small in absolute terms, but they come without extra state.

A null throwable still fails every test, and JSON errors still fall through to their own branch, because none of those types belongs to the merged group. Tests should pin that each of the six types gives the same message, that a JsonParseException keeps its separate one, and that codes 200, 401, 402 and 500 reach the same handlers as before. A bean with a counting code getter could confirm the single read.

@@ -34,17 +34,9 @@
      * runs, onFailed is called afterwards, so callers get exactly one failure callback per error.
      */
     fun onErrorAble(e: Throwable?) {
-        if (e is NullPointerException) {
-            toast.show(MyApplication.getContext().getString(R.string.nullpointerexception_msg))
-        } else if (e is HttpException) {
-            toast.show(MyApplication.getContext().getString(R.string.nullpointerexception_msg))
-        } else if (e is ConnectException) {
-            toast.show(MyApplication.getContext().getString(R.string.nullpointerexception_msg))
-        } else if (e is UnknownHostException) {
-            toast.show(MyApplication.getContext().getString(R.string.nullpointerexception_msg))
-        } else if (e is InterruptedException) {
-            toast.show(MyApplication.getContext().getString(R.string.nullpointerexception_msg))
-        } else if (e is SocketTimeoutException) {
+        // These types share one message; connection failures are tested first.
+        if (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException ||
+            e is HttpException || e is InterruptedException || e is NullPointerException) {
             toast.show(MyApplication.getContext().getString(R.string.nullpointerexception_msg))
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {
             toast.show("Json解析错误")
@@ -60,10 +52,11 @@
      * caller hears nothing back.
      */
     override fun onNext(value: T) {
-        if (200 == value.code) {
+        val code = value.code
+        if (200 == code) {
             onSuccess(value)
         } else {
-            when (value.code) {
+            when (code) {
                 401, 403 -> {
                     TpBaseObserver.jumpIntent(0)
                 }
